The WebMoney execution input always writes all fifteen parameters into its data string, even ones that were never set, so callers cannot send only the values they actually hold. Add an option to build the string without the parameters whose value is still unset. The present output must stay the default, because existing callers and the server rely on it.

Today `toDataString(boolean doUrlEncode)` appends fifteen `key=value` pairs in a fixed order. The first pair has no leading ampersand and every later pair starts with one. Each value goes through `encodeStr` whether or not the field was ever assigned. `setDefaultValues` assigns nothing, so any parameter a caller does not fill stays null. Whatever `encodeStr` produces for null still appears under its key. No caller can ask for a string that carries only the parameters it actually set.

I will keep the one-argument method exactly as it behaves now and make it delegate to a new two-argument `toDataString(boolean doUrlEncode, boolean omitUnset)`. Probably the base class or the transaction code calls the one-argument form, so its signature and output must not move.

One option would be to wrap each of the fifteen chained appends in its own null check. That triples the method and repeats the separator logic fifteen times. Instead, a small private `appendParam` takes the key, the raw value and the encoded value. It skips the pair when `omitUnset` is true and the raw value is null. It writes the ampersand only when the buffer already holds something. The raw value is typed as Object, so the Integer `PaymentTermDay` and the string fields share one path. `encodeStr` is still called with the same getter value and the same `doUrlEncode` flag as before, so the encoding of every written value is unchanged.

With `omitUnset` false, the output is character for character the same. The buffer is empty only before the first pair, and every key is non-empty, so the ampersands land exactly where they do now.

Some edge cases:
- Only null counts as unset. An empty string still produces `Key=`, because a caller may send an empty value on purpose.
- If every field is null and omission is on, the result is an empty string.
- If `ShopID` is null and omitted, the first written pair still has no leading ampersand. The buffer-length check handles that, and no key is tied to the first position.

The inline comments that claim all fifteen keys are always present would become false, so they move into the new method and describe both modes. The class header gains a sentence about the option.

As an example, take only `ShopID` = "S1" and `OrderID` = "O1" set, with encoding off:
- The current method gives "ShopID=S1&ShopPass=…&AccessID=…" and so on for all fifteen keys, with whatever `encodeStr` yields for null in the unset slots.
- The new method with `omitUnset` true gives "ShopID=S1&OrderID=O1", assuming `encodeStr` returns the value unchanged when encoding is off, which it probably does.

Tests should check three things:
- The one-argument form matches the two-argument form with false.
- A fully populated input gives identical strings in both modes.
- A sparse input, including a null `PaymentTermDay` and a null first key, produces no leading or doubled ampersands.

@@ -4,7 +4,7 @@
  * setInputValues, which looks up fifteen fixed keys such as ShopID and OrderID. toDataString
  * writes those same fifteen keys back out in the same order, so the two methods must be kept in
  * step when a parameter is added or renamed. PaymentTermDay is the only Integer field; all the
- * others are strings.
+ * others are strings. An overload of toDataString can leave out the keys whose value is null.
  */
 package com.garvato.g_pay.client.input;
 
@@ -246,31 +246,52 @@
      * @return 変換後の文字列
      */
     public String toDataString(boolean doUrlEncode) {
+        // Keeps every one of the fifteen keys in the output, whether or not its value was set.
+        return toDataString(doUrlEncode, false);
+    }
+
+    /**
+     * データ文字列を取得する。<br>
+     * @param doUrlEncode URLエンコードするかどうかを指定
+     * @param omitUnset trueの場合、値が未設定(null)の項目を出力しない
+     * @return 変換後の文字列
+     */
+    public String toDataString(boolean doUrlEncode, boolean omitUnset) {
         // Starts with room for 512 characters; StringBuffer grows on its own if the encoded values
         // run longer.
         StringBuffer sb = new StringBuffer(512);
-        // The first pair has no leading ampersand and each later pair starts with one, giving
-        // ShopID=a&ShopPass=b&... with all fifteen keys always present, in this fixed order,
-        // whether or not their values were set.
-        sb.append("ShopID").append("=").append(encodeStr(getShopId(), doUrlEncode));
-        sb.append("&").append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        // doUrlEncode is forwarded unchanged to every encodeStr call, so all fifteen values are
-        // either encoded or left raw together, while the key names are never passed through
-        // encodeStr.
-        sb.append("&").append("AccessID").append("=").append(encodeStr(getAccessId(), doUrlEncode));
-        sb.append("&").append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&").append("OrderID").append("=").append(encodeStr(getOrderId(), doUrlEncode));
-        sb.append("&").append("ItemName").append("=").append(encodeStr(getItemName(), doUrlEncode));
-        sb.append("&").append("CustomerName").append("=").append(encodeStr(getCustomerName(), doUrlEncode));
-        sb.append("&").append("MailAddress").append("=").append(encodeStr(getMailAddress(), doUrlEncode));
-        sb.append("&").append("ShopMailAddress").append("=").append(encodeStr(getShopMailAddress(), doUrlEncode));
-        sb.append("&").append("PaymentTermDay").append("=").append(encodeStr(getPaymentTermDay(), doUrlEncode));
-        sb.append("&").append("RedirectURL").append("=").append(encodeStr(getRedirectURL(), doUrlEncode));
-        sb.append("&").append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&").append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&").append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        sb.append("&").append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
+        // Pairs come out as ShopID=a&ShopPass=b&... in this fixed order. With omitUnset false all
+        // fifteen keys are present; with it true, keys whose value is null are left out.
+        // doUrlEncode is forwarded unchanged to every encodeStr call, while the key names are never
+        // passed through encodeStr.
+        appendParam(sb, "ShopID", getShopId(), encodeStr(getShopId(), doUrlEncode), omitUnset);
+        appendParam(sb, "ShopPass", getShopPass(), encodeStr(getShopPass(), doUrlEncode), omitUnset);
+        appendParam(sb, "AccessID", getAccessId(), encodeStr(getAccessId(), doUrlEncode), omitUnset);
+        appendParam(sb, "AccessPass", getAccessPass(), encodeStr(getAccessPass(), doUrlEncode), omitUnset);
+        appendParam(sb, "OrderID", getOrderId(), encodeStr(getOrderId(), doUrlEncode), omitUnset);
+        appendParam(sb, "ItemName", getItemName(), encodeStr(getItemName(), doUrlEncode), omitUnset);
+        appendParam(sb, "CustomerName", getCustomerName(), encodeStr(getCustomerName(), doUrlEncode), omitUnset);
+        appendParam(sb, "MailAddress", getMailAddress(), encodeStr(getMailAddress(), doUrlEncode), omitUnset);
+        appendParam(sb, "ShopMailAddress", getShopMailAddress(), encodeStr(getShopMailAddress(), doUrlEncode), omitUnset);
+        appendParam(sb, "PaymentTermDay", getPaymentTermDay(), encodeStr(getPaymentTermDay(), doUrlEncode), omitUnset);
+        appendParam(sb, "RedirectURL", getRedirectURL(), encodeStr(getRedirectURL(), doUrlEncode), omitUnset);
+        appendParam(sb, "ClientField1", getClientField1(), encodeStr(getClientField1(), doUrlEncode), omitUnset);
+        appendParam(sb, "ClientField2", getClientField2(), encodeStr(getClientField2(), doUrlEncode), omitUnset);
+        appendParam(sb, "ClientField3", getClientField3(), encodeStr(getClientField3(), doUrlEncode), omitUnset);
+        appendParam(sb, "ClientFieldFlag", getClientFieldFlag(), encodeStr(getClientFieldFlag(), doUrlEncode), omitUnset);
         return sb.toString();
     }
 
+    private void appendParam(StringBuffer sb, String key, Object value, String encoded, boolean omitUnset) {
+        // Only a null value counts as unset; an empty string is still written as Key=.
+        if (omitUnset && value == null) {
+            return;
+        }
+        // The first pair written has no leading ampersand and each later pair starts with one.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encoded);
+    }
+
 }
